The launcher screen tests leave much of the search and tap behaviour unpinned. Search is only tried with a term that matches from the start of a name, plus the empty string. Nothing checks a term that matches nothing, a match in the middle of a name, or that list order survives filtering. Filtered rows are only checked by name, so a row that showed another video's duration or thumbnail would pass. Taps do not check that exactly one player is started each time, or that clearing the search restores the right row to tap.

Today the suite drives the launcher screen against the three videos served by VideoStore: "Beach Day.mp4", "birthday.mkv" and "Concert.avi". The first test looks at the first row in detail. The second row gets only a duration check and a background check, and the third row gets neither. The thumbnail check reaches through ImageLoader inline for the first row only, and asserts that its loading URI starts with "content://media/external/video/media/1". The background check covers positions 0 and 1, so the alternation is only seen once.

The search test sets "cONCERT" and expects one row, then clears the field and expects three. That shows case is ignored. It does not show where in the name a match may occur, because "concert" is also a prefix of "Concert.avi". The tap test later uses "birth", which is also a prefix. A filter that only compared the start of names would pass every search assertion in the suite.

The tap test has a second blind spot. The component is checked only on the second intent. The first intent is pulled with getNextStartedActivity and only its "song" extra is read. That first tap is the one that goes through the ad, per the comment. If the ad path started some other activity, or started the player twice, nothing would notice. Nothing checks that a tap starts exactly one activity.

Filtering also only checks the file name. After typing "birth", the one remaining row is row(0). The test asserts the path in its tap intent, but not its name, duration or thumbnail. Suppose the adapter filtered the names but kept looking up durations or thumbnail ids by the unfiltered position. That row would show "01:05" and a thumbnail with id 1, from "Beach Day.mp4", and the suite would still pass.

I want to keep the existing assertions and add cases around them, without loosening anything. The search field is set in two places already, and I am about to set it in several more, so a small search(String) helper is worth it. Reading the thumbnail URI is the same three-line ImageLoader expression each time, so it goes into a thumbnail(View) helper that returns the loading URI. The first test then uses that helper with the same startsWith check on id 1.

For taps I add a tap(int) helper. It clicks the row, takes the next started activity and asserts that its component is VideoPlayer. It then asserts that getNextStartedActivity returns null, so the tap started nothing else, and returns the intent. The existing test keeps its path assertions but routes both taps through the helper. So the first, ad-carrying tap now gets the same component check as the second, plus the "only one" check. The "song" assertions and the VideoPlayer part that follows keep the intent they check today.

I considered checking the ad separately, but nothing this test can reach tells me how the ad is surfaced. Pinning "exactly one started activity, and it is the player" is the strongest claim the current tap assertions support. It also fits the existing comment that playback starts once the ad closes. If the ad were ever shown as its own activity, this new check would be the one to revisit. That probably is not the case today, since the first started intent already carries the "song" extra.

In the first test I extend the thumbnail and background coverage to every row. The comment says VideoStore numbers rows from 1, so with three videos the second and third thumbnails should start with ".../media/2" and ".../media/3". The startsWith check on "1" would also accept id 10. That cannot happen with three videos, but checking all three ids makes the numbering explicit. For backgrounds, the rule stated in the comment is alternation by position. Position 2 should therefore come back to divider_1, which is the first place the pattern actually repeats.

For search I add two cases. The first types "day", which sits just before the extension of "Beach Day.mp4" in a different case and in the middle of "birthday.mkv", but not in "Concert.avi". Today nothing tests that input. After the change it must yield exactly two rows, "Beach Day.mp4" then "birthday.mkv", in the unfiltered order. So the match may occur anywhere in the name, ignores case, and keeps list order.

The second case types "holiday", which no name contains, and expects zero rows. It then types "b", which matches "Beach Day.mp4" and "birthday.mkv", and expects two. Finally it clears the field and expects all three, back in order with "Beach Day.mp4" first and "Concert.avi" third. Going from nothing to some to all checks that each term filters the full list, not the previous result. A filter that narrowed cumulatively would return nothing for "b" after "holiday".

A third case covers filtered row contents. With "birth" typed, row(0) must show "birthday.mkv" and the duration "62:03". That is the value the first test already pins for that video at unfiltered position 1. Its thumbnail must start with ".../media/2", the id that video has unfiltered. If details were looked up by filtered position, this row would show "01:05" and a thumbnail at id 1. The duration check alone would catch that, and the thumbnail check catches a mix-up in the image path too.

I leave background colour out of the filtered case. The comment only says backgrounds alternate by position, and whether that means filtered or unfiltered position is not stated anywhere I can rely on. Asserting either would pin a choice the code may not have made on purpose.

The last addition is a tap test around clearing the search. It types "birth", taps row 0 and expects the birthday path. It then clears the field and taps row 2, expecting "/sdcard/Movies/Concert.avi". This catches a click listener that keeps the item from when the row was filtered, rather than reading what the adapter holds now. Because each tap goes through tap(int), both taps also get the one-activity and component checks. The first tap in this test is the ad-carrying one, so it goes through the same path as in the existing test.

Other changes follow. assertNull needs a static import next to the other Assert imports. The EditText local in the search test and the inline cast in the tap test both become search calls. EditText stays imported because the helper uses it. The header comment still holds, since it already lists row contents, the name search and the play intent. The formats test is untouched; I only insert the new tap test before it.

@@ -7,6 +7,7 @@
 package com.velvebex.totalvideoconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void search(String query) {
+        ((EditText) screen.findViewById(R.id.search)).setText(query);
+    }
+
+    private String thumbnail(View row) {
+        return ImageLoader.getInstance().getLoadingUriForView(
+                (ImageView) row.findViewById(R.id.image_preview));
+    }
+
+    /**
+     * Taps the row at a position and returns the one intent the tap starts, checking that it opens
+     * VideoPlayer and that nothing else was started.
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsTheVideosWithNamesDurationsThumbnailsAndAlternatingBackgrounds() {
         assertEquals(Helper.app_name, screen.getTitle());
@@ -63,39 +85,70 @@
         // folded into hours.
         assertEquals("62:03", text(row(1), R.id.duration));
         // VideoStore numbers rows from 1, so the first video's thumbnail is requested from its
-        // content URI with id 1.
-        assertTrue(ImageLoader.getInstance().getLoadingUriForView(
-                (ImageView) first.findViewById(R.id.image_preview))
-                .startsWith("content://media/external/video/media/1"));
-        // Row backgrounds alternate by position: the first row uses divider_1 and the second uses
-        // divider_2.
+        // content URI with id 1, and the next two follow with ids 2 and 3.
+        assertTrue(thumbnail(first).startsWith("content://media/external/video/media/1"));
+        assertTrue(thumbnail(row(1)).startsWith("content://media/external/video/media/2"));
+        assertTrue(thumbnail(row(2)).startsWith("content://media/external/video/media/3"));
+        // Row backgrounds alternate by position: the first row uses divider_1, the second uses
+        // divider_2 and the third goes back to divider_1.
         assertEquals(R.drawable.divider_1, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.divider_2, shadowOf(row(1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.divider_1, shadowOf(row(2).getBackground()).getCreatedFromResId());
     }
 
     @Test
     public void searchFiltersByNameIgnoringCase() {
-        EditText search = screen.findViewById(R.id.search);
         // Mixed case matches "Concert.avi", which shows that the match ignores case.
-        search.setText("cONCERT");
+        search("cONCERT");
         assertEquals(1, videos.getAdapter().getCount());
         assertEquals("Concert.avi", text(row(0), R.id.file_name));
         // Clearing the field brings back all three rows.
-        search.setText("");
+        search("");
         assertEquals(3, videos.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAndKeepsTheListOrder() {
+        // "day" ends "Beach Day.mp4" in another case and sits inside "birthday.mkv", but is not in
+        // "Concert.avi".
+        search("day");
+        assertEquals(2, videos.getAdapter().getCount());
+        assertEquals("Beach Day.mp4", text(row(0), R.id.file_name));
+        assertEquals("birthday.mkv", text(row(1), R.id.file_name));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilItIsCleared() {
+        search("holiday");
+        assertEquals(0, videos.getAdapter().getCount());
+        // Each term filters the full list again, so a broader term after no match finds rows.
+        search("b");
+        assertEquals(2, videos.getAdapter().getCount());
+        search("");
+        assertEquals(3, videos.getAdapter().getCount());
+        assertEquals("Beach Day.mp4", text(row(0), R.id.file_name));
+        assertEquals("Concert.avi", text(row(2), R.id.file_name));
+    }
+
+    @Test
+    public void filteredRowsShowTheMatchingVideosOwnDetails() {
+        search("birth");
+        View only = row(0);
+        assertEquals("birthday.mkv", text(only, R.id.file_name));
+        // The duration and thumbnail id are the ones birthday.mkv has unfiltered, not those of the
+        // video first in the full list.
+        assertEquals("62:03", text(only, R.id.duration));
+        assertTrue(thumbnail(only).startsWith("content://media/external/video/media/2"));
     }
 
     @Test
     public void tappingARowPlaysItsVideoWithAndWithoutAnAd() {
         // The first tap shows the ready ad and plays once it closes; the second finds no ad.
-        row(2).performClick();
-        // The started intent carries the row's file path in the "song" extra.
-        assertEquals("/sdcard/Movies/Concert.avi",
-                shadowOf(screen).getNextStartedActivity().getStringExtra("song"));
-        ((EditText) screen.findViewById(R.id.search)).setText("birth");
-        row(0).performClick();
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        // Each tap starts exactly one activity, the player, and the intent carries the row's file
+        // path in the "song" extra.
+        assertEquals("/sdcard/Movies/Concert.avi", tap(2).getStringExtra("song"));
+        search("birth");
+        Intent started = tap(0);
         assertEquals("/sdcard/Movies/birthday.mkv", started.getStringExtra("song"));
 
         // The player is built from the exact intent the screen started, so the extra reaches it
@@ -107,6 +160,15 @@
         assertEquals("/sdcard/Movies/birthday.mkv", shadowOf(video).getVideoPath());
         // Playback is running right after setup because onCreate calls start.
         assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void tappingAfterClearingTheSearchPlaysTheUnfilteredRow() {
+        search("birth");
+        assertEquals("/sdcard/Movies/birthday.mkv", tap(0).getStringExtra("song"));
+        // Once the field is cleared, position 2 is Concert.avi again, not a leftover filtered row.
+        search("");
+        assertEquals("/sdcard/Movies/Concert.avi", tap(2).getStringExtra("song"));
     }
 
     @Test
